On the express info page, the control that expands the timeline gives no idea of what it will reveal. It can be tapped when the parcel has only one entry, or before any response has arrived, and then nothing new appears. A tap before the response also leaves the label offering to collapse a timeline that shows one entry. Offer the control only when there is more than one entry, and have its collapsed label say how many further entries are hidden. Label, icon and entries must always agree, including when a new response arrives while the timeline is expanded.

The toggle has two responsibilities today, and they are handled in different places. The click listener on llListStatus sets the label, the icon and the adapter's list according to listStatus, and then flips listStatus. The observer of expressInfoBeanData separately caches the response in expressInfoList and hands the adapter subList(0, 1). The observer's timeline branch touches neither the label, the icon nor listStatus, so it simply assumes that the page is collapsed at that moment.

That assumption can fail. If the user taps llListStatus before the response arrives, listStatus is false, so the else branch runs: the label becomes "收起物流详情", the adapter receives the empty expressInfoList, and listStatus becomes true. When a response with five entries then arrives, the adapter gets only the first one, while the label still offers to collapse. The next tap takes the collapse branch and sets the same single entry again, so the user needs a third tap to see the five entries.

The second weakness is less of a defect and more of a gap. With a one-entry response, the listener still accepts taps and switches the label between its two texts, but subList(0, 1) and the full list have the same content. With a longer response, "点击查看更多物流详情" promises more details without saying whether that means one more entry or twenty. The number is already known, because expressInfoList holds the whole timeline.

Both problems go away if one function derives everything on display from the two existing pieces of state, expressInfoList and listStatus. I call it showTimeline. It sets the visibility of llListStatus, the label, the icon and the adapter's list in one go, and both the click listener and the observer call it after they update their own piece of state. Patching the observer to reset the label and icon would also cure the mismatch, but it would leave a second copy of the collapsed presentation, and the count would then have to be kept right in both copies.

The count is expressInfoList.size - 1, because the collapsed timeline always shows the first entry. For five entries the collapsed label reads "点击查看更多物流详情（还有4条）", and for two entries it says 1. For one entry the count is 0, so llListStatus becomes GONE. For an empty list the subtraction would give -1, so I clamp it with coerceAtLeast(0). The label is hidden in that case, but I do not want a negative number in the view at all. The template needs braces around hiddenCount, because the Chinese character that follows is a valid identifier character in Kotlin.

The control also has to be hidden before the first response, or the early tap remains possible. Calling showTimeline at the end of initAdapter covers this: expressInfoList starts as an empty list, so the count is 0 and the control is GONE. That call hands the fresh adapter an empty list, which should be harmless because ExpressInfoAdapter is created there without any items passed to it. Using take(1) instead of subList(0, 1) matters here, since take(1) on an empty list returns an empty list instead of throwing. It therefore also replaces the isNotEmpty guard in the listener.

In the listener, the flip now has to come first, because showTimeline reads listStatus as the state to draw, not as the state being left. The scroll to the top stays tied to collapsing, so it runs when listStatus is false after the flip, and it still comes after the adapter has received the shorter list. The comment on listStatus says that the flag is flipped after each click, so its wording has to follow the new order.

A later response that arrives while the timeline is expanded needs a decision. At present the adapter drops to one entry while the label keeps saying "收起物流详情". I could reset listStatus to false, but that would close a list that the user has deliberately opened. Keeping listStatus and redrawing shows the new list in full with the matching label. A null or empty data list still skips the whole branch, so the cached timeline and the control stay as they were.

Callers that navigate to the /app/ExpressInfoActivity route are unaffected, since neither the route nor its parameters change. listStatus remains a public var with the same meaning. One thing still has to be checked in the layout: llListStatus is probably just the row around tvListStatus and ivListStatus, in which case GONE is right, but any view positioned against that row should be looked at once with a one-entry parcel.

A test should pin down the boundary at one and two entries: the control is GONE for one, and visible with a count of 1 for two. It should also check that the control is GONE before any response, that expanding five entries gives the adapter all five and collapsing brings back one entry with the count 4, and that a second non-empty response during the expanded state leaves the full new list under "收起物流详情".

@@ -2,9 +2,10 @@
  * Shows tracking details for the order numbers it gets through its route. It loads the avatar,
  * asks the view model for express info, and fills the header and timeline when expressInfoBeanData
  * emits. The timeline starts collapsed to its first entry. A toggle swaps between that entry and
- * the full cached list in expressInfoList, and listStatus records which one is shown. Header
- * buttons open a customer-service chat, copy the tracking number and close the page, and a sticky
- * unread-message event drives the red dot.
+ * the full cached list in expressInfoList, and listStatus records which one is shown. The toggle
+ * tells how many entries are still hidden, and it is only offered when there is more than one
+ * entry. Header buttons open a customer-service chat, copy the tracking number and close the page,
+ * and a sticky unread-message event drives the red dot.
  */
 package com.zalrotia.coolplayer.ui.expressinfo
 
@@ -38,8 +39,9 @@
     var avatar: String = ""
 
     /**
-     * False while the timeline shows one entry and true while it shows the full list; it is
-     * flipped after each toggle click.
+     * False while the timeline is collapsed to its first entry and true while it shows the full
+     * list. Each toggle click flips it and then redraws the timeline; a new response leaves it
+     * alone, so an expanded timeline stays expanded.
      */
     var listStatus = false
 
@@ -62,6 +64,27 @@
     private fun initAdapter() {
         adapter = ExpressInfoAdapter()
         binding.recyclerView.adapter = this.adapter
+        // Nothing is cached yet, so this hides the toggle until a response brings entries.
+        showTimeline()
+    }
+
+    /**
+     * Draws the timeline and its toggle from expressInfoList and listStatus, so that the entries,
+     * the label and the icon always agree. Call it after changing either of the two.
+     */
+    private fun showTimeline() {
+        // The collapsed timeline shows the first entry, so all the others count as hidden.
+        val hiddenCount = (expressInfoList.size - 1).coerceAtLeast(0)
+        binding.llListStatus.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+        if (listStatus) {
+            binding.tvListStatus.text = "收起物流详情"
+            binding.ivListStatus.setImageResource(R.drawable.ic_expressinfo_packup)
+            adapter.setList(expressInfoList)
+        } else {
+            binding.tvListStatus.text = "点击查看更多物流详情（还有${hiddenCount}条）"
+            binding.ivListStatus.setImageResource(R.drawable.ic_expressinfo_openup)
+            adapter.setList(expressInfoList.take(1))
+        }
     }
 
     private fun initListener() {
@@ -83,21 +106,11 @@
             finish()
         }
         binding.llListStatus.setSingleClick {
-            if (listStatus) {
-                binding.tvListStatus.text = "点击查看更多物流详情"
-                binding.ivListStatus.setImageResource(R.drawable.ic_expressinfo_openup)
-                // The guard stops subList(0, 1) from throwing before any data has arrived; in that
-                // case the adapter keeps its current items.
-                if (expressInfoList.isNotEmpty()) {
-                    adapter.setList(expressInfoList.subList(0, 1))
-                }
+            listStatus = !listStatus
+            showTimeline()
+            if (!listStatus) {
                 binding.nsvMain.fullScroll(View.FOCUS_UP)
-            } else {
-                binding.tvListStatus.text = "收起物流详情"
-                binding.ivListStatus.setImageResource(R.drawable.ic_expressinfo_packup)
-                adapter.setList(expressInfoList)
             }
-            listStatus = !listStatus
         }
     }
 
@@ -115,10 +128,10 @@
         }
         viewModel.expressInfoBeanData.observe(this) {
             // A null or empty data list leaves the previous timeline and cache untouched;
-            // otherwise only the first entry is shown, which matches the collapsed state.
+            // otherwise the new entries are drawn collapsed or expanded, as listStatus says.
             if (!it.data.isNullOrEmpty()) {
                 expressInfoList = it.data
-                adapter.setList(it.data.subList(0, 1))
+                showTimeline()
             }
             // Only state "3" gets the color_333333 text and the _qs_y icon; every other or unknown
             // state uses color_ff6115 and _qs_n.
